Navigation failures in the push host either crash with a bare NullPointerException or fail silently. A push for an interface id the storyboard does not know, or one whose interface yields no fragment, crashes without saying which id was asked for. Back presses and "rollback all" crash when the push container is empty. A rollback to a tag that is not on the back stack, or a push kept off the back stack, does nothing without a word. These cases should be survived where possible and leave a log message naming the push host, the tag and the id involved.

This host runs every push and rollback as an operation on its child fragment manager. Operations run immediately when the fragment is attached and are queued otherwise. Because of that, a failure inside an operation often shows up far from the code that asked for it: in onResume, in onViewCreated, or in a tab reselect. Right now the failures carry almost no context.

The worst case is in PushInterfaceOperation.execute. It asks the storyboard for the interface with storyboardInterfaceId and immediately calls getId() on the result to build the breadcrumb. If the storyboard has no such interface and returns null, that call throws a NullPointerException. The message names neither the id nor the push tag. The same happens one step later if createView hands back null: replace would reject it, or isReady() would throw. When the operation was queued, the stack trace leads into the flush of a pending target and not to the pushInterface call that caused it. I want an unknown interface, or an interface that produces no fragment, to be logged with the requested id and the push tag at error level, and execute to return false so that nothing is committed. The boolean is already part of the PushOperation contract, and AttachedTarget and flush ignore it. So returning false only means the push does not happen, which is a better outcome than taking the app down.

For example, pushInterface(42, connections) with no interface 42 currently dies at storyboardInterface.getId() inside AttachedTarget.enqueue. After the change it logs "Push failed: no storyboard interface with id 42 (push tag …)" under "PushFragment" plus the host's tag. The caller still receives its random tag, as today. If the caller later rolls back to that tag, the new rollback warning below explains why nothing happens.

The same operation has a quieter trap. When a push asks for the back stack but storyboardFragment.isReady() is false, the transaction is committed without addToBackStack. A later rollbackInclusive with the returned tag can then never find it. I keep that behaviour exactly. The condition still adds to the back stack only when both flags hold. But I split it so that the not-ready branch logs a warning saying this push cannot be rolled back. A root push passes false for addToBackStack, so it does not trigger the warning, which is correct because the root is meant to stay off the stack.

RollbackToTagOperation.popBackStack returns false when the tag is not on the back stack. Nobody learns about it, because rollbackInclusive goes through enqueue, which discards the result. A warning with the tag and the current entry count turns that silent no-op into something traceable. Take a stack holding entries "a" and "b" and a rollback to "999". Today it returns false with no output. Afterwards it still returns false and logs that 999 is not on the back stack, with 2 entries. There is also a narrower case. The entry is on the back stack, but findFragmentByTag finds nothing, so no pop is issued while the method still returns true and listeners are notified. I leave the return value alone, because changing it would change which listeners fire. I only log that nothing was popped.

The two other rollbacks already catch IllegalStateException but report it only through Logger.printExceptionToConsole with a fixed "PushFragment" label. With several tabs, each running its own PushFragment, that label cannot tell which host failed or what it was doing. I add a warning under the per-host tag, the same "PushFragment" + tag convention the existing Log.d calls use. It says whether it was a single-step pop or a rollback-all that stopped early, and it includes the exception message. The existing console print stays, so nothing already consuming it loses output.

RollbackAllOperation also calls getPushContainer().refresh() unconditionally. getPushContainer casts whatever findFragmentById returns, so before the first push has been committed, or after the container has been emptied, it is null and refresh throws. A tab reselect triggering rollbackAll against such a host would crash. I look the container up once, refresh it if present, and otherwise log a warning. The operation still reports true, as its comment promises, so that contract holds.

handleBack has the same exposure. It calls getPushContainer().dismissAndNotify() directly. ModalActivity relies on handleBack returning false to close the activity. With an empty container it currently throws instead. I look the container up once. If it is missing, I log a warning and treat the back press as not consumed by an interface, so control falls through to RollbackOneOperation exactly as if dismissAndNotify had returned false. On an empty back stack that returns false and the activity closes, which is the behaviour the method's comment already describes. I add a comment in the method body to cover the empty-container case.

I considered catching exceptions around each operation in PendingTarget.flush and in AttachedTarget.enqueue, so that one bad operation cannot take the rest down. That would swallow every failure generically, including ones that should stay loud, and it would change which exceptions escape onResume. Fixing the specific causes inside the operations is narrower and keeps the messages specific. I also considered making the enqueue path log whenever execute returns false. But RollbackOneOperation returning false on an empty stack is a normal outcome, and a generic message there would be noise with less detail than the operation itself can give.

All new messages use android.util.Log, which the file already imports and uses. They follow the existing "PushFragment" + tag naming, so filtering by host keeps working. StoryboardFragment and getPushContainer are already reachable from the nested registry classes, so no new imports are needed. No public signature changes. pushInterface, rollbackAll, rollbackInclusive, createArguments, newInstance and handleBack keep their types. Apart from the previous crashes, every result they produce today is unchanged.

Tests should pin down several behaviours. A push with an id for which the storyboard returns null commits no transaction and leaves the back stack untouched. A push whose interface creates no fragment behaves the same way. A not-ready fragment pushed with addToBackStack still replaces the container without adding a back stack entry. handleBack on a host whose container is empty and whose back stack is empty returns false instead of throwing. RollbackAllOperation on an empty container returns true without throwing. A rollback to a tag absent from a two-entry stack returns false and leaves both entries in place. Where the test setup allows capturing log output, the tag and id should appear in the messages.

Edge cases remain. The null-container warning in handleBack fires every time back is pressed in that state. That is acceptable, because that state should be rare and is worth seeing. The log tag of every new message calls tagLoader.get(), which reads the arguments. The fragment already reads it when it attaches in onViewCreated and onResume, so it adds no new failure mode.

@@ -149,7 +149,14 @@
      * which lets ModalActivity close.
      */
     public boolean handleBack() {
-        return getPushContainer().dismissAndNotify()
+        StoryboardFragment pushContainer = getPushContainer();
+
+        // An empty push container has nothing to dismiss, so the back press goes straight to the
+        // back stack instead of failing with a NullPointerException.
+        if (pushContainer == null)
+            Log.w("PushFragment" + tagLoader.get(), "Back pressed with no interface in the push container");
+
+        return (pushContainer != null && pushContainer.dismissAndNotify())
                 || new PushFragmentRegistry.PushOperation.RollbackOperation.RollbackOneOperation().execute(this);
     }
 
@@ -300,6 +307,13 @@
                     // The interface id is recorded as a breadcrumb before the view is created.
                     StoryboardInterface storyboardInterface = BaseOccasioApplication.getStoryboard().getInterface(storyboardInterfaceId);
 
+                    // An unknown id would otherwise fail with a bare NullPointerException; report
+                    // which interface was requested and skip the push instead.
+                    if (storyboardInterface == null) {
+                        Log.e("PushFragment" + fragment.tagLoader.get(), "Push failed: no storyboard interface with id " + storyboardInterfaceId + " (push tag " + tag + ")");
+                        return false;
+                    }
+
                     HashMap<String, Object> map = new HashMap<>();
 
                     map.put("id", String.valueOf(storyboardInterface.getId()));
@@ -310,6 +324,11 @@
 
 
                     StoryboardFragment storyboardFragment = storyboardInterface.createView(tag, fragment.tagLoader.get(), connections);
+
+                    if (storyboardFragment == null) {
+                        Log.e("PushFragment" + fragment.tagLoader.get(), "Push failed: storyboard interface " + storyboardInterfaceId + " created no fragment (push tag " + tag + ")");
+                        return false;
+                    }
 
                     FragmentTransaction transaction = fragment.getChildFragmentManager()
                             .beginTransaction()
@@ -317,8 +336,11 @@
 
                     // A replacement that is not added to the back stack cannot be undone by
                     // popping. This happens when it was not requested or the fragment is not
-                    // ready.
-                    if (addToBackStack && storyboardFragment.isReady()) transaction.addToBackStack(tag);
+                    // ready; the latter is logged because a later rollback to this tag will fail.
+                    if (addToBackStack) {
+                        if (storyboardFragment.isReady()) transaction.addToBackStack(tag);
+                        else Log.w("PushFragment" + fragment.tagLoader.get(), "Push " + tag + " of interface " + storyboardInterfaceId + " is not ready and is kept off the back stack; it cannot be rolled back");
+                    }
 
                     transaction.commit();
 
@@ -382,12 +404,17 @@
                             if (tag.equals(fragment.getChildFragmentManager().getBackStackEntryAt(i).getName()))
                                 onBackStack = true;
 
-                        if (!onBackStack) return false;
+                        if (!onBackStack) {
+                            Log.w("PushFragment" + fragment.tagLoader.get(), "Rollback to " + tag + " skipped: tag is not on the back stack (" + fragment.getChildFragmentManager().getBackStackEntryCount() + " entries)");
+                            return false;
+                        }
 
                         // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, which removes the
                         // named entry and everything above it; this pop is asynchronous.
                         if (fragment.getChildFragmentManager().findFragmentByTag(tag) != null)
                             fragment.getChildFragmentManager().popBackStack(tag, 1);
+                        else
+                            Log.w("PushFragment" + fragment.tagLoader.get(), "Rollback to " + tag + " found the back stack entry but no fragment with that tag; nothing was popped");
 
                         return true;
                     }
@@ -407,6 +434,7 @@
                             // logged and treated as not popped.
                             return fragment.getChildFragmentManager().popBackStackImmediate();
                         } catch (IllegalStateException e) {
+                            Log.w("PushFragment" + fragment.tagLoader.get(), "Rollback one failed: the back stack cannot be popped now (" + e.getMessage() + ")");
                             Logger.printExceptionToConsole("PushFragment", e);
                             return false;
                         }
@@ -426,10 +454,16 @@
                         try {
                             while (fragment.getChildFragmentManager().popBackStackImmediate()) ;
                         } catch (IllegalStateException e) {
+                            Log.w("PushFragment" + fragment.tagLoader.get(), "Rollback all stopped early: the back stack cannot be popped now (" + e.getMessage() + ")");
                             Logger.printExceptionToConsole("PushFragment", e);
                         }
 
-                        fragment.getPushContainer().refresh();
+                        // An empty push container has nothing to refresh; report it instead of
+                        // failing with a NullPointerException.
+                        StoryboardFragment pushContainer = fragment.getPushContainer();
+                        if (pushContainer != null) pushContainer.refresh();
+                        else
+                            Log.w("PushFragment" + fragment.tagLoader.get(), "Rollback all found no interface in the push container to refresh");
 
                         return true;
                     }
